Every wooden fence and gate in this register shows the same brown on a map, whatever the wood. Acacia, blackwood, white cedar and teak are indistinguishable, and the gates cannot differ even when their fences do. Each wood's fences and gates should instead take a map colour that fits that wood, and the two should agree. Bamboo and hedge keep their current colours. A wood missing a colour should stop the mod loading with a clear message, not quietly fall back to plain wood. Ids, registration order, sounds and strength stay the same.

Today the one-argument fence helper forwards to the three-argument overload with MapColor.WOOD and SoundType.WOOD. The gate helper hard-codes the same two values inside its supplier. Every wood folder, from acacia_fences to tualang_fences, funnels through one of those two helpers, so all 204 wood entries end up with one map colour. The only blocks that differ are the bamboo fence and the hedge, which pass their own colour and sound to the three-argument overload. Several doc comments say this outright. One says the map colour is MapColor.WOOD "whatever the shade of the wood", and the gate's javadoc says "no overload changes" its colour and sound. So the flat colour is a deliberate simplification, not an accident, but it is the most visible thing these blocks do on a map.

The holders cannot become a loop. Each one is a public static field, and other code names them directly, for example the creative tab's accept calls and a load test that checks ASH_PYRAMID_GATE is a FenceGateBlock. The field list stays as it is. Passing a colour on each of the 204 lines would also work, but it would repeat each wood's colour six times. It would also let a highley gate drift out of step with the horse fence of the same wood. The path already names the wood in its folder, as in fences/ash_fences/ash_horse_fence, and every wood uses that layout. So I want one table keyed by wood name and a lookup that reads the wood from the path. Then each holder line stays a bare path, as the fence helper's javadoc promises ("each wood's line only passes its path").

The lookup takes the segment between the first and second slash and strips a trailing "_fences". Two-word woods keep their underscore in the folder, so douglas_fir_fences becomes douglas_fir and white_cedar_fences becomes white_cedar. The table keys use exactly those spellings. Mahoe and mahogany are separate exact keys, so there is no prefix confusion between them.

The table can only be read during class initialisation if it is already initialised. The one-argument fence helper passes the looked-up colour straight into the three-argument overload. It runs while each static holder is being assigned, which is before any field declared below the holders is set. If the map sat next to the helpers at the bottom of the class, the first holder would read a null field and the class would fail to load. So the table goes directly under BLOCKS_FENCES, for the same reason the existing comment gives for placing the register above every holder. I say that in its javadoc so nobody moves it.

For the gate I look the colour up in the helper body, outside the supplier lambda, and let the lambda capture the result. I could do the lookup inside the supplier, which would sidestep the ordering question for gates. But then a typo in a gate path would only surface when the block registry event runs, which is later and harder to trace. Looking up at queue time means fences and gates fail the same way, at the same moment, with the path in the message.

A wood missing from the table could fall back to MapColor.WOOD, and that is tempting because it could never crash. But falling back is how the current uniformity would creep back in unnoticed: someone adds a thirty-fifth wood, forgets the table, and its blocks go plain brown without complaint. I throw an IllegalArgumentException naming the wood and the path instead. A path with no second slash, such as fences/bamboo_fence, is rejected the same way with a message saying there is no wood folder. Bamboo and the hedge never reach the lookup, because they call the three-argument overload directly, so they are unaffected.

For the colours themselves I use the vanilla plank colours where a vanilla wood has one: acacia gets COLOR_ORANGE, birch SAND, oak WOOD, spruce PODZOL and mangrove COLOR_RED. The rest get the closest MapColor constant I can pick. The newer woods, from araucaria onward, mostly get terracotta shades so they stay distinct from the first twenty. Duplicates are acceptable, since the map palette is small. Map.ofEntries is needed because Map.of stops at ten pairs, which means a java.util.Map import. The result is immutable, and lookup order does not matter.

Nothing a caller relies on moves. Paths, and therefore ids, are the same strings. ItemInit walks the same register, so block item ids are untouched. Registration order is still the textual order of the holders. Every entry keeps FenceBlock or FenceGateBlock, WoodType.OAK for the gates, SoundType.WOOD and strength 2.0/3.0. The creative tab still places BAMBOO_FENCE at the same position, because neither the tab nor the bamboo line changes. Map colour is not saved per block, so existing worlds need nothing. Already drawn map pixels only change when the map redraws that area.

Take ACACIA_HORSE_FENCE as an example. Its path is fences/acacia_fences/acacia_horse_fence. Today that yields a FenceBlock with MapColor.WOOD. After the change the folder gives "acacia_fences", the suffix strip gives "acacia", and the block gets MapColor.COLOR_ORANGE, still with wood sound and strength 2.0/3.0. ACACIA_HIGHLEY_GATE reads the same folder and also gets COLOR_ORANGE, so the gate and fences of acacia match.

Take OAK_PYRAMID_GATE as a second example. Its path fences/oak_fences/oak_pyramid_gate resolves to "oak", whose entry is MapColor.WOOD. The oak blocks therefore look exactly as before, which is a useful fixed point for anyone comparing maps.

Several comments become false and need mending. The header says wood fences get wood map colour. The aspen note says the one-argument call supplies MapColor.WOOD. The rosewood note says colour is identical across woods' horse fences. The beech note says the colour is MapColor.WOOD whatever the shade. The ginkgo note says a block needing its own colour must use the three-argument overload. The javadocs of the one-argument fence helper and of gate describe fixed wood colour. Each is rewritten to say where the colour now comes from. The ginkgo note keeps the part about sound, which still needs the three-argument overload, and adds that a colour not tied to a wood does too.

The comments about oak gate sounds, hardness and the index arithmetic stay correct. Index positions do not move because no holder is added or reordered.

A test should pin down a few things. First, that ACACIA_HORSE_FENCE and ACACIA_HIGHLEY_GATE both report COLOR_ORANGE from their default block state's map colour. Second, that an oak block still reports MapColor.WOOD. Third, that the bamboo fence and hedge still report COLOR_GREEN and PLANT. It should also check that every registered wood entry resolves without throwing, which class loading already enforces. Any ModLoadTest-style check that gets the holders will catch a missing table entry.

One more edge: the three-argument fence overload still exists and takes any colour. A future special case can opt out of the table deliberately, as bamboo and the hedge already do, without touching the lookup.

@@ -2,12 +2,14 @@
  * Creates fence and fence-gate blocks and queues them on one deferred block register, which the
  * mod entry point attaches to the mod event bus. Each static holder calls one of three private
  * helpers, and each helper registers a supplier under the given path; the block itself is built
- * only when the block registry event runs. Wood fences get wood map colour and wood sound through
- * the one-argument overload, while the three-argument overload lets the bamboo fence and the hedge
- * choose other values. ItemInit walks this same register to give every entry a block item with the
- * same path.
+ * only when the block registry event runs. Wood fences and gates get wood sound and the map colour
+ * that the wood colour table gives the wood named in their folder, through the one-argument
+ * helpers, while the three-argument overload lets the bamboo fence and the hedge choose other
+ * values. ItemInit walks this same register to give every entry a block item with the same path.
  */
 package com.ixtevio.mcw_tfc_aio_unofficial.init;
+
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,47 @@
     public static final DeferredRegister<Block> BLOCKS_FENCES =
             DeferredRegister.create(Registries.BLOCK, "mcw_tfc_aio_unofficial");
 
+    /**
+     * Map colour of each wood, keyed by the wood part of its folder name (douglas_fir for
+     * fences/douglas_fir_fences/). Declared above every holder for the same reason as BLOCKS_FENCES:
+     * the wood helpers read it while the class loads, and a field declared lower would still be null.
+     */
+    private static final Map<String, MapColor> WOOD_COLORS = Map.ofEntries(
+            Map.entry("acacia", MapColor.COLOR_ORANGE),
+            Map.entry("ash", MapColor.COLOR_PINK),
+            Map.entry("aspen", MapColor.COLOR_GREEN),
+            Map.entry("birch", MapColor.SAND),
+            Map.entry("blackwood", MapColor.COLOR_BLACK),
+            Map.entry("chestnut", MapColor.COLOR_RED),
+            Map.entry("douglas_fir", MapColor.COLOR_YELLOW),
+            Map.entry("hickory", MapColor.COLOR_BROWN),
+            Map.entry("kapok", MapColor.COLOR_PINK),
+            Map.entry("mangrove", MapColor.COLOR_RED),
+            Map.entry("maple", MapColor.COLOR_ORANGE),
+            Map.entry("oak", MapColor.WOOD),
+            Map.entry("palm", MapColor.COLOR_ORANGE),
+            Map.entry("pine", MapColor.COLOR_GRAY),
+            Map.entry("rosewood", MapColor.COLOR_RED),
+            Map.entry("sequoia", MapColor.TERRACOTTA_RED),
+            Map.entry("spruce", MapColor.PODZOL),
+            Map.entry("sycamore", MapColor.COLOR_YELLOW),
+            Map.entry("white_cedar", MapColor.COLOR_LIGHT_GRAY),
+            Map.entry("willow", MapColor.COLOR_GREEN),
+            Map.entry("araucaria", MapColor.TERRACOTTA_ORANGE),
+            Map.entry("baobab", MapColor.TERRACOTTA_BROWN),
+            Map.entry("beech", MapColor.TERRACOTTA_YELLOW),
+            Map.entry("cypress", MapColor.TERRACOTTA_GREEN),
+            Map.entry("eucalyptus", MapColor.TERRACOTTA_PINK),
+            Map.entry("fig", MapColor.TERRACOTTA_LIGHT_GRAY),
+            Map.entry("ginkgo", MapColor.TERRACOTTA_WHITE),
+            Map.entry("hevea", MapColor.TERRACOTTA_LIGHT_GREEN),
+            Map.entry("ipe", MapColor.TERRACOTTA_BROWN),
+            Map.entry("ironwood", MapColor.TERRACOTTA_GRAY),
+            Map.entry("mahoe", MapColor.TERRACOTTA_CYAN),
+            Map.entry("mahogany", MapColor.TERRACOTTA_RED),
+            Map.entry("teak", MapColor.TERRACOTTA_ORANGE),
+            Map.entry("tualang", MapColor.TERRACOTTA_YELLOW));
+
     //Acacia
     public static final DeferredHolder<Block, Block> ACACIA_HIGHLEY_GATE = gate("fences/acacia_fences/acacia_highley_gate");
     /**
@@ -60,8 +103,8 @@
     //Aspen
     public static final DeferredHolder<Block, Block> ASPEN_HIGHLEY_GATE = gate("fences/aspen_fences/aspen_highley_gate");
     /**
-     * Indices 12 to 17. The one-argument fence call supplies MapColor.WOOD and SoundType.WOOD, the
-     * same as every other wood fence here.
+     * Indices 12 to 17. The one-argument fence call supplies SoundType.WOOD, as for every other wood
+     * fence here, and MapColor.COLOR_GREEN from the aspen entry of the wood colour table.
      */
     public static final DeferredHolder<Block, Block> ASPEN_HORSE_FENCE = fence("fences/aspen_fences/aspen_horse_fence");
     public static final DeferredHolder<Block, Block> ASPEN_PICKET_FENCE = fence("fences/aspen_fences/aspen_picket_fence");
@@ -203,8 +246,9 @@
     //Rosewood
     public static final DeferredHolder<Block, Block> ROSEWOOD_HIGHLEY_GATE = gate("fences/rosewood_fences/rosewood_highley_gate");
     /**
-     * Indices 84 to 89. Only the path string tells this block apart from the other woods' horse
-     * fences; colour, sound and strength are identical.
+     * Indices 84 to 89. Besides the path string, only the map colour, taken from the rosewood entry
+     * of the wood colour table, tells this block apart from the other woods' horse fences; sound and
+     * strength are identical.
      */
     public static final DeferredHolder<Block, Block> ROSEWOOD_HORSE_FENCE = fence("fences/rosewood_fences/rosewood_horse_fence");
     public static final DeferredHolder<Block, Block> ROSEWOOD_PICKET_FENCE = fence("fences/rosewood_fences/rosewood_picket_fence");
@@ -299,8 +343,8 @@
     //Beech
     public static final DeferredHolder<Block, Block> BEECH_HIGHLEY_GATE = gate("fences/beech_fences/beech_highley_gate");
     /**
-     * Indices 132 to 137. As with every wood fence here, the map colour is MapColor.WOOD, whatever
-     * the shade of the wood.
+     * Indices 132 to 137. As with every wood fence here, the map colour follows the wood's own entry
+     * in the wood colour table, here MapColor.TERRACOTTA_YELLOW, rather than one shared MapColor.WOOD.
      */
     public static final DeferredHolder<Block, Block> BEECH_HORSE_FENCE = fence("fences/beech_fences/beech_horse_fence");
     public static final DeferredHolder<Block, Block> BEECH_PICKET_FENCE = fence("fences/beech_fences/beech_picket_fence");
@@ -347,8 +391,9 @@
     //Ginkgo
     public static final DeferredHolder<Block, Block> GINKGO_HIGHLEY_GATE = gate("fences/ginkgo_fences/ginkgo_highley_gate");
     /**
-     * Indices 156 to 161. A block that needs its own sound or colour has to use the three-argument
-     * fence overload, as the bamboo fence does.
+     * Indices 156 to 161. A wood's colour comes from its table entry; a block that needs its own
+     * sound, or a colour not tied to one wood, has to use the three-argument fence overload, as the
+     * bamboo fence does.
      */
     public static final DeferredHolder<Block, Block> GINKGO_HORSE_FENCE = fence("fences/ginkgo_fences/ginkgo_horse_fence");
     public static final DeferredHolder<Block, Block> GINKGO_PICKET_FENCE = fence("fences/ginkgo_fences/ginkgo_picket_fence");
@@ -449,11 +494,11 @@
     public static final DeferredHolder<Block, Block> HEDGE = fence("fences/hedge", MapColor.PLANT, SoundType.GRASS);
 
     /**
-     * Used by every wood fence; it forwards to the three-argument overload with MapColor.WOOD and
-     * SoundType.WOOD, so each wood's line only passes its path.
+     * Used by every wood fence; it forwards to the three-argument overload with the wood's colour
+     * from woodColor and SoundType.WOOD, so each wood's line only passes its path.
      */
     private static DeferredHolder<Block, Block> fence(String name) {
-        return fence(name, MapColor.WOOD, SoundType.WOOD);
+        return fence(name, woodColor(name), SoundType.WOOD);
     }
 
     /**
@@ -467,13 +512,37 @@
     }
 
     /**
-     * Queues a FenceGateBlock with the same strength, wood colour and wood sound as the wooden
-     * fences. Colour and sound are fixed here, and no overload changes them.
+     * Queues a FenceGateBlock with the same strength and wood sound as the wooden fences, and the
+     * map colour of the wood named in its path, so a gate matches the fences of its wood. The colour
+     * is looked up as the holder is queued, so an unknown wood fails while the class loads.
      */
     private static DeferredHolder<Block, Block> gate(String name) {
+        MapColor color = woodColor(name);
         // WoodType.OAK is passed for every wood, and the gate takes its open and close sounds from
         // that type.
         return BLOCKS_FENCES.register(name, () -> new FenceGateBlock(WoodType.OAK,
-                BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD)));
+                BlockBehaviour.Properties.of().mapColor(color).strength(2.0F, 3.0F).sound(SoundType.WOOD)));
+    }
+
+    /**
+     * Reads the wood from the folder part of a path such as fences/ash_fences/ash_horse_fence,
+     * dropping the _fences suffix, and returns that wood's entry in WOOD_COLORS. A path without a
+     * wood folder, or a wood missing from the table, is rejected rather than given a default, so a
+     * new wood cannot silently fall back to MapColor.WOOD.
+     */
+    private static MapColor woodColor(String name) {
+        int start = name.indexOf('/') + 1;
+        int end = name.indexOf('/', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Fence path has no wood folder: " + name);
+        }
+        String folder = name.substring(start, end);
+        String suffix = "_fences";
+        String wood = folder.endsWith(suffix) ? folder.substring(0, folder.length() - suffix.length()) : folder;
+        MapColor color = WOOD_COLORS.get(wood);
+        if (color == null) {
+            throw new IllegalArgumentException("No map colour for wood '" + wood + "' in path " + name);
+        }
+        return color;
     }
 }
